The city filter on the cooperation list depends on one city-list request made when the screen opens. If that request fails, or the server answers with an error, the city header is left with no popup at all. Tapping it does nothing, and the only way to filter by city is to leave the screen and come back.

Tapping the city header while no city list is loaded should fetch the list again. If a fetch is already running, the tap should say so. When a tap starts the fetch, the city popup should open as soon as the list arrives.

Today initData calls requestCityData and then initMenuType. requestCityData either builds the city menu from an already held m_arrCityBeans or calls getCity. Of the getCity outcomes, only the status-1 success path calls initMenuCity. initMenuCity is the only place that gives m_filterMenuCityTop a popup callback through setPopupView. So when getCity fails, or returns a non-1 status, the city header never gets a callback. The code already says so in the comment above OnFailure: the city header has no popup. A toast appears once, and after that the header is dead for the rest of the screen's life.

The fix has to live at the point where the header is tapped, because that is the moment a user shows they want the city list. The simplest hook the code already offers is setPopupView with an OnTaskSuccessComplete. I will give the city header a placeholder callback in initData, before requestCityData runs. When the fetch succeeds, initMenuCity calls setPopupView again and replaces the placeholder with the real popup, so no extra teardown is needed. When the fetch fails, the placeholder simply stays, and the next tap retries.

I also considered retrying automatically inside OnFailure. That could loop against a server that keeps failing, and the user would see a toast each time. A tap-driven retry is bounded by the user.

Two pieces of state are needed. m_isCityLoading is set to true just before getCity and cleared in OnSuccess, in both its branches, and in OnFailure. While it is true, a tap on the placeholder only shows a short "loading" toast, so a fast double tap cannot start two requests. I clear it in OnSuccess and OnFailure rather than in OnRequestFinish, because I do not know how OnRequestFinish is ordered against those calls.

m_isCityShowPending records that the fetch was started by a tap. Without it, a successful retry would build the menu silently, and the user would have to tap a second time. initMenuCity therefore gains a boolean parameter. When it is true, initMenuCity calls m_filterMenuCityTop.showPopUpWindow(filterMenuMultiList, m_llPopTop) right after it sets the callback, the same call the tap callback makes. The first fetch from initData passes false, because m_isCityShowPending starts false, so opening the screen never pops the menu by itself. The flag is reset after success, on the server-error branch and on failure. The already-held branch of requestCityData passes the flag through and resets it too. initMenuCity is private and its only callers are inside requestCityData, so changing its signature touches nothing elsewhere. requestCityData keeps its protected signature. The onSuccess callback probably runs on the main thread, like the other UI work these callbacks already do, so showing the popup there should be safe, though that is worth checking on a device.

Example one: the first getCity call fails. Today a toast shows the error, and any later tap on the city header does nothing. With the new lines, m_isCityLoading goes back to false and the placeholder remains. A tap sets m_isCityShowPending to true and calls requestCityData again. If that succeeds, "全国" is put at index 0, initMenuCity(true) installs the real callback and opens the popup at once, and the flag drops back to false.

Example two: the user taps the header twice while that retry is still running. The first tap starts the request. The second tap finds m_isCityLoading true and only shows "城市列表加载中，请稍候", so ApiStores.getCity is called once. A tap during the initial load from initData behaves the same way. It shows the toast but does not mark the popup as pending, so the menu is built quietly as before.

The comment above OnFailure becomes false and has to be rewritten to describe the retry. initMenuCity's Javadoc also needs to describe the new parameter. Nothing about the list request, m_strAddress, m_strMenuType or the type menu changes.

A Robolectric test should pin three things down. First, with getCity stubbed to fail, a click on the city header triggers a second getCity call. Second, a click while a request is pending does not trigger another one. Third, after a tap-started retry succeeds, the city popup is showing, while after the initial automatic load it is not.

@@ -86,6 +86,16 @@
      */
     private String m_strMenuType = "";//案件类型
 
+    /**
+     * True while getCity is in flight, so taps on the city header do not start a second request.
+     */
+    private boolean m_isCityLoading = false;
+    /**
+     * Set when a tap on the city header started the fetch; the popup then opens once the menu is
+     * built.
+     */
+    private boolean m_isCityShowPending = false;
+
 
     @Override
     protected void initView() {
@@ -95,7 +105,9 @@
     @Override
     protected void initData() {
         // The city menu waits on the network reply, while the type menu is built right away from
-        // the local list.
+        // the local list. Until the city list arrives, a tap on the city header fetches it again,
+        // so a failed first request can be retried.
+        initMenuCityLoading();
         requestCityData();
         initMenuType();
     }
@@ -147,8 +159,10 @@
      * Builds the two-level city popup: a parent list of cities and a child list of districts for
      * the city last clicked. m_arrCityBeans must hold at least one entry, since get(0) feeds the
      * first district list; after a fetch that entry is the added "全国" item.
-     */
-    private void initMenuCity() {
+     *
+     * @param showNow opens the popup right away, for a fetch that a header tap started
+     */
+    private void initMenuCity(boolean showNow) {
 
         final FilterMenuTwoList filterMenuMultiList = new FilterMenuTwoList(this);
         final CityAdapter cityAdapter = new CityAdapter(this, m_arrCityBeans, R.drawable.normal, R.drawable.press);
@@ -225,7 +239,30 @@
                 m_filterMenuCityTop.showPopUpWindow(filterMenuMultiList, m_llPopTop);
             }
         });
-
+        // The header was tapped while the list was loading, so the popup opens now.
+        if (showNow) {
+            m_filterMenuCityTop.showPopUpWindow(filterMenuMultiList, m_llPopTop);
+        }
+
+    }
+
+    /**
+     * Gives the city header a placeholder popup callback while no city list is held: a tap starts
+     * the fetch again, or tells the user it is still loading. initMenuCity replaces this callback
+     * once the list is there.
+     */
+    private void initMenuCityLoading() {
+        m_filterMenuCityTop.setPopupView(new OnTaskSuccessComplete() {
+            @Override
+            public void onSuccess(Object result) {
+                if (m_isCityLoading) {
+                    Utils.showToast(MyCooperationActivity.this, "城市列表加载中，请稍候");
+                    return;
+                }
+                m_isCityShowPending = true;
+                requestCityData();
+            }
+        });
     }
 
     private void initMenuType() {
@@ -282,9 +319,11 @@
     protected void requestCityData() {
         //如果已经获取城市列表数据，直接显示。不再进行网络请求
         if (m_arrCityBeans != null && m_arrCityBeans.size() > 0) {
-            initMenuCity();//加载筛选城市Menu
+            initMenuCity(m_isCityShowPending);//加载筛选城市Menu
+            m_isCityShowPending = false;
             return;
         }
+        m_isCityLoading = true;
         ApiStores.getCity(new HttpCallback<ResponseBaseBean>() {
 
             @Override
@@ -299,12 +338,15 @@
             public void OnSuccess(ResponseBaseBean bean) {
                 // Status 1 marks success: the list is parsed from bean.getData(), "全国" is put
                 // first so it heads the city menu, and the menu is then built.
+                m_isCityLoading = false;
                 if (bean.getStatus() == 1) {
                     ResponseCityBean responseBean = new ResponseDataUtils<ResponseCityBean>().getListData(bean.getData(), ResponseCityBean.class);
                     m_arrCityBeans = responseBean.getData();
                     m_arrCityBeans.add(0, new CityBean("全国"));
-                    initMenuCity();//加载筛选城市Menu
+                    initMenuCity(m_isCityShowPending);//加载筛选城市Menu
+                    m_isCityShowPending = false;
                 } else {
+                    m_isCityShowPending = false;
                     // On a server error the wait dialog is closed if it is showing, and the
                     // server's result text is shown as a toast.
                     if (waitDialog.isShowing()) {
@@ -314,10 +356,12 @@
                 }
             }
 
-            // On failure the city menu is never built, so the city header has no popup; the
-            // error is shown.
+            // On failure the city menu is not built and the placeholder callback stays, so the
+            // next tap on the city header retries; the error is shown.
             @Override
             public void OnFailure(String error) {
+                m_isCityLoading = false;
+                m_isCityShowPending = false;
                 Utils.showToast(MyCooperationActivity.this, error);
             }
         });
